In the client group sorting screen, the only way to reorder a group is to drag its row by the handle. Sending a group from one end of a long list to the other means holding that drag through everything in between. A long press on a group's name should offer to move it straight to the top or the bottom, leaving out any choice that would not move it. The result should be saved just as a drag is. Tapping a name must still rename it, and with a single group a long press should behave as it does today.

Today there is one route into moveGroup, and that is a drop. The header comment says as much: drops reach moveGroup, the delete icon leads to deleteGroup, and tapping a name leads to renameGroup. A drag suits a move of a row or two, but it is clumsy when a group has to travel the whole list. Promoting a group to first place is probably one of the commonest reasons to open a sorting screen at all.

The name view is the natural place for the shortcut. It already has a click listener that opens the rename dialog, and it has no long-press listener. On Android, a long press that nobody handles ends as an ordinary click when the finger lifts, so holding a name today simply opens the rename dialog. Giving that gesture its own meaning takes away nothing distinct, although a user who holds the name will now see a menu where the rename dialog used to come up.

I considered making the long press jump straight to the top without asking. That is less code, but every reorder goes to the server, and an accidental hold would then change the saved order without a word. It would also leave no way but a drag to send a group to the bottom. Two extra icons in each row would be easier to discover, but they need a layout change and would crowd a row that already holds a drag handle, a name and a delete icon. A platform PopupMenu anchored to the name needs neither a new layout nor a new dependency.

The move itself should go through moveGroup with a from and a to, exactly as a drop does. The header states that each change goes to the server and is followed by a full reload, and that each success sets changed. By calling the same method I inherit all of that, including whatever it does when the request fails, and the server sees the same kind of sort request. A second path that built its own order string would only give the two a chance to drift apart.

The menu should offer only moves that do something. The first row gets no top item, the last row gets no bottom item, and a row in the middle gets both. With a single group both items would be missing, and an empty menu is useless, so in that case I show nothing and report the long press as unhandled. The platform then treats the gesture as a click on release, and the rename dialog opens as it does now. This also agrees with moveGroup, which returns early when there is exactly one group.

The position needs more care. A row's listeners capture the position from the time the row was bound, yet a reload can finish while the menu is open. If I kept the index, a late choice could move the wrong group or point past the end of the list. I therefore keep the group's id and look its index up twice: once to decide which items to show, and again when an item is picked. If the group has gone by then, or already sits at the target, nothing is sent. The bottom target is also worked out at that second moment from the current size.

Take three groups with ids 11, 12 and 13. Under the present lines, holding the name of 13 and letting go opens the rename dialog, and the only way to put it first is to drag it past the other two. Under the new lines the same hold finds index 2, so the menu contains just the move to the top. Picking it calls moveGroup(2, 0), which should give 13, 11, 12. Holding 12 instead offers both items, and choosing the bottom calls moveGroup(1, 2), giving 11, 13, 12.

Now suppose the menu for 13 is open and a reload brings back 13, 11. The second lookup finds index 0, the target is 0 as well, and no request goes out. With a captured index of 2, the same choice would have asked for a row that is no longer there.

Two comments need attention. The header has to mention the long-press menu as a second way into moveGroup. The comment on moveGroup speaks of a dragged row being dropped, which is no longer the only case, so I reword it in terms of from and to and keep the same [A,B,C] example. The method's behaviour stays as it is.

A test should pin down which items appear for the first, middle and last rows, that a single group leaves the long press unhandled, and that a choice made after the list has changed follows the id and not the old row. A tap should still open the rename dialog. On a device I would also check that holding a name does not clash with the drag controller; it probably does not, since dragging is tied to the handle.

@@ -3,8 +3,9 @@
  * reorder, rename or delete them; each change goes to the server and is followed by a full reload.
  * onActivityCreated registers with EventBus and as the host's back-press listener, sets up the
  * list and calls initData, whose result refreshGroups copies into the groups list the adapter
- * shows. Drops reach moveGroup, the row's delete icon opens DeleteMenuPopup leading to
- * deleteGroup, and tapping a name opens an InputDialog leading to renameGroup. Each success sets
+ * shows. Drops reach moveGroup, as does the menu that a long press on a name opens; the row's
+ * delete icon opens DeleteMenuPopup leading to deleteGroup, and tapping a name opens an
+ * InputDialog leading to renameGroup. Each success sets
  * changed, which onBackPressed returns and which makes onDestroy post a DataEvent.
  */
 package www.cfzq.com.android_ljj.ui.client.group;
@@ -19,9 +20,11 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -65,6 +68,8 @@
  */
 public class SortMdfFragment extends BaseFragment implements ManagerClientActivity.BackPressListener {
     private static final String TAG = "SortMdfFragment";
+    private static final int MENU_MOVE_TOP = 1;
+    private static final int MENU_MOVE_BOTTOM = 2;
     @BindView(R.id.listView)
     DragSortListView mListView;
     @BindView(R.id.load_progressbar)
@@ -218,8 +223,50 @@
     }
 
     /**
-     * The dragged row moves to where it was dropped and the rows between shift: dropping 0 onto 2
-     * turns [A,B,C] into [B,C,A].
+     * Offers to move the group to the top or the bottom, leaving out a move that would change
+     * nothing. Returns false without showing a menu when there is no such move.
+     */
+    private boolean showMoveMenu(View anchor, final String groupId) {
+        int position = indexOfGroup(groupId);
+        if (position < 0 || groups.size() < 2) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        if (position > 0) {
+            popupMenu.getMenu().add(0, MENU_MOVE_TOP, 0, "移到顶部");
+        }
+        if (position < groups.size() - 1) {
+            popupMenu.getMenu().add(0, MENU_MOVE_BOTTOM, 0, "移到底部");
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // A reload may have changed the list while the menu was open, so the row is
+                // looked up again by id.
+                int from = indexOfGroup(groupId);
+                int to = item.getItemId() == MENU_MOVE_TOP ? 0 : groups.size() - 1;
+                if (from >= 0 && from != to) {
+                    moveGroup(from, to);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private int indexOfGroup(String groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupId.equals(groups.get(i).getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row at from ends up at to and the rows between shift: moving 0 to 2 turns [A,B,C] into
+     * [B,C,A].
      */
     private void moveGroup(int from, int to) {
         // With a single group there is nothing to reorder and no request is sent.
@@ -501,6 +548,14 @@
                 }
             });
 
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When no menu is shown the press stays unhandled and ends as a normal click.
+                    return showMoveMenu(v, data.get(position).getGroupId());
+                }
+            });
+
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
